The address list cannot be opened, or reloaded, with a particular address already chosen: return_address_uuid reports the choice, but nothing accepts one back. Let the hosting screen hand over a uuid, so that exactly the matching address becomes the choice and is reported as such. The host should learn the row's position, or get -1 and no choice if none matches. Tapping another address must then leave only that one checked, even if the earlier choice is scrolled away. Whenever a row is shown, its check icon, title colour and divider must fit its current state and position.

The adapter already has one half of what I need. return_address_uuid turns selectedPos into the uuid of the chosen address, or an empty string when selectedPos is -1. There is no counterpart that takes a uuid and makes it the choice. A screen that remembers the uuid, reloads its addresses and wants the same one chosen again has to work on the model flags and the public selectedPos by itself, and as I read the binding code, even that does not give a correct list.

Take three addresses with uuids a1, a2 and a3, and suppose the host sets the checked flag on the third before the list is bound. Binding row 2 restores the radio from the flag, but it does so with the listener detached, so onRadioChecked never runs. Only onRadioChecked sets ic_fill_selected and the red title, so the row has a checked radio next to whatever icon and colour its view had before. selectedPos is still -1, and return_address_uuid gives an empty string.

It gets worse when the user then taps row 0. The bind code remembers a checked radio in lastChecked only when position is 0, so with row 2 preselected lastChecked is null. onRadioChecked skips its whole clearing block in that case, and the flag on model 2 stays true. The list now has two checked addresses. A real preselection therefore needs more than a loop over the uuids: the bookkeeping behind it has to cope with a choice that did not come from a tap.

I add a public method, select_address_uuid, named in the style of return_address_uuid. It walks the list, checks the first address whose uuid equals the argument and unchecks all others, then sets selectedPos and lastCheckedPos to the found index, drops lastChecked and calls notifyDataSetChanged. It returns the index, which lets the host scroll to the row if it wishes. With a3 it returns 2, selectedPos becomes 2, and return_address_uuid answers a3 straight away, before any row is bound.

For a uuid that matches nothing, I clear the choice instead of keeping the old one. The likely reason for a miss is that the address was deleted, and after a reload the old selectedPos could point at a different address or past the end of the list. With x9 in the same three addresses, the method returns -1, every flag is false and return_address_uuid gives an empty string. Null behaves the same way, because the comparison tests the argument first. Handing back what return_address_uuid gave when nothing was chosen also ends in no choice, as long as no address carries an empty uuid, so the two methods form a round trip.

An alternative is to perform the choice through the radio itself, by calling setChecked(true) on the matching row and letting onRadioChecked do the rest. That needs a bound view, and the wanted row may well be off screen or not laid out yet. Working on the model and letting binding show the result does not depend on layout at all, so I prefer it.

Binding then has to recognise the chosen row. I widen the seeding condition from position 0 to position 0 or lastCheckedPos, still requiring the radio to be checked, and store the position actually bound. Row 0 keeps its treatment, so a first address that the host flags on its own is still unchecked when another is tapped. I do not seed from just any checked row, because if a host flagged several, the remembered one would depend on binding order.

A choice that is scrolled away needs its own care. Say there are twenty addresses, the chosen uuid is at index 15, and only the first few rows have been bound. lastChecked is null, and the user taps row 3. Under the present lines the null test would skip model 15 and leave it checked. In the new clearLastChecked the two halves are separate: the radio is unchecked if there is one, and the flag at lastCheckedPos is cleared regardless. Model 15 becomes false, row 3 becomes the choice, and scrolling down later shows row 15 unchecked.

The index in that helper needs a range test. lastCheckedPos can now be -1 after a miss, and it can exceed a list that was replaced by a shorter one. In both cases there is no flag to clear, so skipping is right. The field still starts at 0, which means that the very first tap may clear the flag on model 0. That is harmless: if row 0 itself is tapped, its flag is written back to true at the end of onRadioChecked.

There is also a recycling trap. Suppose the remembered radio's view is reused for another row, and the user taps that row. lastChecked and the tapped button are then the same object, so the present code unchecks the very radio that was just checked. The framework does not notify a listener again while it is already notifying, so the icon stays filled while the radio, and then the model flag, end up false. Preselecting a row and scrolling away would lead straight into this, so bind now forgets lastChecked when its view is being bound again, and seeds it anew only if the row qualifies. The position is kept, and that is enough to clear the old flag.

The drawing moves into showChecked, used both by onRadioChecked and by binding. Since notifyDataSetChanged rebinds the rows and may hand a view to a different position, a row that was red could otherwise come back red for an unchecked address. The visible consequence is that unchecked rows now get the empty icon and the gray title as soon as they are bound, not only after being unchecked. The item layout probably starts with that look already, but this should be checked against it.

The divider has the same weakness. Today it is set to GONE on the last position and never set back, so a view that once served the last row hides its divider wherever it lands next. A full rebind makes that more likely, so I set the visibility both ways. The neighbouring comment already says that the divider is hidden on the final row only, and this makes it hold for reused views too.

The tap path keeps its order. With a3 preselected and bound, tapping row 0 draws row 0 as checked and then unchecks row 2's radio. That fires row 2's own listener, which draws it as unchecked, sets lastChecked to null and selectedPos to 2, and clears model 2. The outer call then stores row 0's radio and position 0, and finishes with selectedPos at 0. HolderClickListener goes through onTitleClick and onCheckClick with a holder, and neither signature changes, so title and icon taps feed into the same path.

Tests should pin down a match in the middle of the list, a miss and a null argument, each time checking the returned position, the flags and return_address_uuid. A second group needs a laid-out RecyclerView: preselect a far row, tap a near one and expect exactly one checked flag; then scroll so that the chosen row's view is reused, tap its new row and expect the radio, icon and flag to agree. The method needs setData first, since it reads listinfo directly, and I say so in its comment.

@@ -38,18 +38,18 @@
 public class Adapter_Address_List extends RecyclerView.Adapter<Adapter_Address_List.ItemViewHolder> {
 
     /**
-     * Position of the row whose radio last changed state, read by return_address_uuid; it starts
-     * as NO_POSITION (-1), meaning nothing is chosen.
+     * Position of the row whose radio last changed state or that select_address_uuid chose, read
+     * by return_address_uuid; it starts as NO_POSITION (-1), meaning nothing is chosen.
      */
     public int selectedPos = RecyclerView.NO_POSITION;
     /**
      * The radio currently checked on screen, kept so that checking another one can uncheck it;
-     * null when none is known.
+     * null when none is known, for example while the chosen row has no view.
      */
     private RadioButton lastChecked = null;
     /**
-     * Model index paired with lastChecked, used to clear that row's checked flag when another row
-     * is chosen.
+     * Model index of the checked row, used to clear that row's checked flag when another row is
+     * chosen, even while lastChecked is null; -1 after select_address_uuid found no match.
      */
     private int lastCheckedPos = 0;
     private List<Obj_Address> listinfo;
@@ -119,6 +119,29 @@
         } else {
             return listinfo.get(selectedPos).getUuid();
         }
+    }
+
+    /**
+     * Makes the address with the given uuid the only checked one and redraws the list. Returns
+     * its position, or NO_POSITION (-1) when no address matches, in which case nothing is chosen
+     * any more. setData must be called first.
+     */
+    public int select_address_uuid(String uuid) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listinfo.size(); i++) {
+            Obj_Address address = listinfo.get(i);
+            boolean match = found == RecyclerView.NO_POSITION && uuid != null && uuid.equals(address.getUuid());
+            address.setChecked(match);
+            if (match) {
+                found = i;
+            }
+        }
+        selectedPos = found;
+        // The radio of the chosen row is picked up again when that row is bound.
+        lastChecked = null;
+        lastCheckedPos = found;
+        notifyDataSetChanged();
+        return found;
     }
 
     @Override
@@ -144,9 +167,7 @@
             }
         });
         // The divider is hidden on the final row only.
-        if (position == listinfo.size() - 1) {
-            holder.hLine.setVisibility(View.GONE);
-        }
+        holder.hLine.setVisibility(position == listinfo.size() - 1 ? View.GONE : View.VISIBLE);
         holder.tv_title.setText(listinfo.get(position).getAddress());
         holder.tv_title.setOnClickListener(new HolderClickListener(holder, 0));
         holder.iv_check.setOnClickListener(new HolderClickListener(holder, 1));
@@ -155,13 +176,18 @@
         // Detaching the listener first stops the restored state from calling onRadioChecked for
         // the row this holder showed before.
         holder.rb_check.setOnCheckedChangeListener(null);
+        // A reused radio no longer stands for the row it was remembered for.
+        if (lastChecked == holder.rb_check) {
+            lastChecked = null;
+        }
         holder.rb_check.setChecked(listinfo.get(position).isChecked());
         holder.rb_check.setTag(position);
-        // Only row 0 seeds lastChecked at bind time, so a preselected first address is unchecked
-        // when another one is chosen.
-        if (position == 0 && listinfo.get(0).isChecked() && holder.rb_check.isChecked()) {
+        showChecked(holder, holder.rb_check.isChecked());
+        // Row 0 and the row at lastCheckedPos seed lastChecked at bind time, so a preselected
+        // address is unchecked when another one is chosen.
+        if ((position == 0 || position == lastCheckedPos) && holder.rb_check.isChecked()) {
             lastChecked = holder.rb_check;
-            lastCheckedPos = 0;
+            lastCheckedPos = position;
         }
         holder.rb_check.setOnCheckedChangeListener((v, isChecked) -> onRadioChecked(position, holder, v, isChecked));
     }
@@ -176,21 +202,12 @@
         RadioButton radioButton = (RadioButton) v;
         int clickedPos = (Integer) radioButton.getTag();
         address_id = listinfo.get(position).getUuid();
+        showChecked(holder, radioButton.isChecked());
         if (radioButton.isChecked()) {
-            // Checked rows get the filled icon and a red title; unchecked rows get the empty icon
-            // and a gray title.
-            holder.iv_check.setImageResource(R.drawable.ic_fill_selected);
-            holder.tv_title.setTextColor(contInst.getResources().getColor(R.color.red_fd5759));
-            if (lastChecked != null) {
-                lastChecked.setChecked(false);
-                listinfo.get(lastCheckedPos).setChecked(false);
-            }
-
+            clearLastChecked();
             lastChecked = radioButton;
             lastCheckedPos = clickedPos;
         } else {
-            holder.iv_check.setImageResource(R.drawable.ic_empty_selected);
-            holder.tv_title.setTextColor(contInst.getResources().getColor(R.color.gray_c6c6c6));
             lastChecked = null;
         }
         selectedPos = position;
@@ -198,6 +215,33 @@
         // it.
         listinfo.get(clickedPos).setChecked(radioButton.isChecked());
 
+    }
+
+    /**
+     * Checked rows get the filled icon and a red title; unchecked rows get the empty icon and a
+     * gray title.
+     */
+    private void showChecked(ItemViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.iv_check.setImageResource(R.drawable.ic_fill_selected);
+            holder.tv_title.setTextColor(contInst.getResources().getColor(R.color.red_fd5759));
+        } else {
+            holder.iv_check.setImageResource(R.drawable.ic_empty_selected);
+            holder.tv_title.setTextColor(contInst.getResources().getColor(R.color.gray_c6c6c6));
+        }
+    }
+
+    /**
+     * Unchecks the previous choice: its radio if it is known, and its model flag in any case, so
+     * a choice that is scrolled away is cleared as well.
+     */
+    private void clearLastChecked() {
+        if (lastChecked != null) {
+            lastChecked.setChecked(false);
+        }
+        if (lastCheckedPos >= 0 && lastCheckedPos < listinfo.size()) {
+            listinfo.get(lastCheckedPos).setChecked(false);
+        }
     }
 
     /**
